This container always has exactly nine slots and a stack limit of 64, both hard-coded. A subclass that needs a smaller or larger inventory, or a tighter per-slot limit, must override the getters and still carries a nine-slot array it doesn't use. Subclasses should be able to choose the slot count and the per-slot stack limit when they are constructed. Values that could not survive a save and reload should be rejected up front. Existing users, including subclasses and the registered no-argument construction, must keep getting nine slots and a limit of 64.

Today the slot array is created in the field initialiser as a fixed array of nine. getSize() returns the literal 9 and getMaxStackSize() returns the literal 64. Nothing ties the array length and getSize() together except that they happen to match. A subclass wanting six slots has to override getSize(). Until the first readFromNBT call, when the array is rebuilt from getSize(), the backing array still holds nine entries. Loops such as addItem and clear walk slots.length rather than getSize(), so for that stretch the container can behave as if it had nine slots.

I want the slot count to be a single value fixed at construction. The array should be built from it, and getSize() should report it. The per-slot stack limit should be settable the same way, so that getMaxStackSize() reports what the subclass asked for. setStack already trims an incoming stack to getMaxStackSize() on its normal path, so a smaller limit takes effect there without further work.

An alternative is to leave everything as is and tell subclasses to override both getters. That is the awkwardness I am removing. Overriding getSize() alone does not resize the initial array, and it leaves no place to validate the number. A protected constructor taking the slot count and the stack limit keeps the values in one place and lets me check them once.

The bounds come from this class's own save format. writeToNBT stores each slot index with putByte and a (byte) cast. readFromNBT reads it back with getByte(...) & 255. Indices therefore round-trip for 0 through 255, so the largest usable container has 256 slots. Slot 200 is cast to a negative byte and masked back to 200, which is fine. Slot 256 would come back as 0 and overwrite the first slot. I reject any size below 1 or above 256 with an IllegalArgumentException, because such a container would silently lose items on reload. For the stack limit I accept 1 through 64. Every container today uses 64, so the option can tighten the limit but never raise it.

The public no-argument constructor has to stay. The class is registered by its Class object, so it is probably instantiated reflectively. TileEntityFurnace extends it and relies on the implicit super() call. The no-argument constructor delegates with nine and 64, which gives exactly today's array length, getSize() and getMaxStackSize(). fillChest in WeightedLoot calls setStack(random.nextInt(chest.getSize()), ...), so for default chests it still picks among nine slots. With a custom size it now picks correctly among the real slot count.

I keep the defaults and limits as protected constants next to the fields, so subclasses can pass DEFAULT_SIZE or refer to MAX_SIZE rather than repeat the numbers. The size and the stack limit become private final fields. The slots array loses its initialiser because the constructor now sets it. readFromNBT already rebuilds the array from getSize(), and its index guard checks against slots.length. Neither needs to change: a saved index beyond a smaller container's size is still skipped rather than throwing. The NBT layout is untouched.

Two examples show the effect. With the default constructor, getSize() gives 9, the array has 9 entries, and setStack(0, s) with s.stackSize of 80 trims it to 64, exactly as now. With a subclass calling super(5, 16), getSize() gives 5 and the array has 5 entries. setStack(0, s) with a stack of 40 trims it to 16. Loading a save whose list contains slot 7 leaves that entry out because 7 is not below 5. Calling super(300, 64) or super(9, 0) throws before any array is built.

A test should check that the default container still reports 9 and 64 and holds nine slots. It should check that a custom container reports its own values, and that setStack trims to the custom limit. A write-then-read round trip should keep items in slots 128 through 255. Sizes 0 and 257 and stack limits 0 and 65 should each throw.

@@ -5,7 +5,13 @@
 public class SlotContainer2
 extends AbstractEntityWrapper
 implements InventoryContainer {
-	private ItemStack[] slots = new ItemStack[9];
+	protected static final int DEFAULT_SIZE = 9;
+	protected static final int DEFAULT_MAX_STACK_SIZE = 64;
+	// Slot indices are stored as one byte and read back masked with 255
+	protected static final int MAX_SIZE = 256;
+	private final int size;
+	private final int maxStackSize;
+	private ItemStack[] slots;
 	protected String customName;
 	private static final Random random;
 	private static final String[] strings;
@@ -67,9 +73,23 @@
 		strings = decoded;
 		random = new Random();
 	}
+	public SlotContainer2() {
+		this(DEFAULT_SIZE, DEFAULT_MAX_STACK_SIZE);
+	}
+	protected SlotContainer2(int size, int maxStackSize) {
+		if (size < 1 || size > MAX_SIZE) {
+			throw new IllegalArgumentException("Slot count must be between 1 and " + MAX_SIZE + ", got " + size);
+		}
+		if (maxStackSize < 1 || maxStackSize > DEFAULT_MAX_STACK_SIZE) {
+			throw new IllegalArgumentException("Stack limit must be between 1 and " + DEFAULT_MAX_STACK_SIZE + ", got " + maxStackSize);
+		}
+		this.size = size;
+		this.maxStackSize = maxStackSize;
+		this.slots = new ItemStack[size];
+	}
 	@Override
 	public int getSize() {
-		return 9;
+		return this.size;
 	}
 	@Override
 	public ItemStack getStack(int n) {
@@ -221,7 +241,7 @@
 	}
 	@Override
 	public int getMaxStackSize() {
-		return 64;
+		return this.maxStackSize;
 	}
 	@Override
 	public boolean isUsableByPlayer(Player entityPlayer) {
